The parcel code of ServiceChildServiceItem spells out the presence-flag convention by hand for each of its six optional values, and the boolean convention for each of its four booleans, once when writing and again when reading. On the reading side, twenty-one unnamed values are passed in a row, many of the same type, so a misplaced one can compile and silently swap prices or identifiers. Please state each convention in one place and make it obvious which field every read value belongs to. The parcel layout, CREATOR and the constructor must stay exactly as they are.

The class writes itself into a Parcel by hand and reads itself back through CREATOR. Two conventions run through both halves. An optional double or nested object is preceded by an int that is 0 for null and 1 otherwise, and a boolean travels as 1 or 0. Neither convention has a name in the code. Both are repeated inline wherever a field needs them, so the reader has to confirm each time that the same rule is meant.

The repetition is considerable. Six values carry a presence flag: balance, creditMb, alternativeConnectionMethods, alternativeWaysToDisconnect, conditionsContent and connectionCategory. Each has its own if/else in writeToParcel and a matching conditional in createFromParcel. The two doubles even use a different brace layout from the four nested objects, although they do the same thing. Four booleans add their own pairs of expressions on top of that.

The reading half worries me more than the length. createFromParcel passes twenty-one positional arguments, and most of them are bare calls such as parcel.readString() or parcel.readDouble(). Nothing on those lines says which field is being filled. Three nullable strings follow each other, then a non-null one, and two plain doubles sit side by side. The compiler checks only the types, so it accepts any mix-up between neighbours of the same type.

A concrete case shows the risk. Take an item with cost 200.0 and costConnection 500.0. The writer puts 200.0 first and 500.0 second, and today the reader hands them to the constructor in that order, which is correct. If somebody later reordered those two constructor parameters, the positional call would still compile, and the restored item would have cost 500.0 and costConnection 200.0. With named arguments, the first double goes to cost and the second to costConnection wherever the parameters stand.

I therefore want two changes that serve one purpose. The conventions move into four small private extension functions on Parcel: writeFlag and readFlag for booleans, and writeNullable and readNullable for optional values. The constructor call in createFromParcel then names every argument. After that, each line in both methods says which field it handles, and the two halves can be compared by eye.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That matters because every argument here advances the parcel's read position. As long as the named arguments are listed in write order, the reads happen in write order. I put this in the comment above the call, because named arguments otherwise look as though they could be sorted freely.

The obvious alternative is to let @Parcelize generate everything, and the parcelableCreator calls in the reader suggest that the plugin is already in use. I decide against it here. A generated creator cannot be referenced from Kotlin source as ServiceChildServiceItem.CREATOR, and this reader itself uses that form for ServiceDescription and for ServiceAlternativeConnectionDisconnectionMethods. A parent object probably does the same with this class, so removing the handwritten CREATOR could break it.

I also considered the framework's own calls. writeParcelable records the class name before the object, and writeValue records a type tag, so either one would change the layout. The handwritten presence flag is compact and works, and it only lacks a name. Keeping the exact sequence of ints, doubles and strings means that this stays a restructuring with no effect on what a parcel contains.

The helper names need some care. Parcel has its own writeBoolean and readBoolean members from API 29 onwards, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore never be called when compiling against a recent SDK, and on older devices the call would fail at run time because the method is missing. The names writeFlag and readFlag avoid that trap, and a comment records why.

Walking through one input confirms that the layout holds. For balance null and creditMb 512.0, the present code writes the int 0, then the int 1, then the double 512.0. With writeNullable, the first call writes the flag for false, which is 0, and skips its lambda. The second call writes 1 and then runs parcel.writeDouble(512.0). The sequence is the same, and reading it gives null and 512.0 before and after.

The reading condition keeps its exact meaning too. Today an optional value is null only when the int equals 0, and a boolean is true for anything other than 0. readFlag returns readInt() != 0, and readNullable runs its lambda when that result is true. A flag of 7, which this writer never produces, would still count as present or true. The non-null assertions on name, unitName and durationName remain, so a null string there still throws as it does now.

writeNullable and readNullable are inline, so the lambdas create no extra objects, and flags can be used directly inside the ones that write nested objects. I bound the type parameter of writeNullable to Any so that the lambda always receives a non-null value. readNullable has no such bound, because its result is nullable in any case. All four functions are private to the file, so nothing new becomes available to other code.

Callers notice nothing. GetSelfServiceByIdUseCase constructs the item through its constructor, whose signature does not change, and the details screen's data delegate only asks it for getServiceCost(), which plays no part in parcelling. The description list keeps its current form, with the size first and then that many elements. It is the only list here, so a helper for it would have a single use on each side.

A test should pin down the round trip with a different value in every field, for example four distinct strings for connectionId, disconnectId, externalId and name, and 200.0 and 500.0 for the two costs, so that any swap is caught. A second case should leave all optional values null, and a third should read the raw ints at the start of a written parcel to fix the layout itself. These tests need a real Parcel, so they belong on a device or in an environment that simulates one. Comparing whole items also depends on the nested types having value equality, which still has to be checked.

@@ -70,41 +70,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a presence flag, 0 for null and 1 otherwise, and writes the double only when
         // present; createFromParcel reads the flag first.
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
-        if (creditMb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(creditMb)
-        }
+        parcel.writeNullable(balance) { parcel.writeDouble(it) }
+        parcel.writeNullable(creditMb) { parcel.writeDouble(it) }
         // Booleans travel as 1 or 0 and are read back as any non-zero value meaning true.
-        parcel.writeInt(if (ussdOnlyConnection) 1 else 0)
+        parcel.writeFlag(ussdOnlyConnection)
         parcel.writeString(connectionId)
         parcel.writeString(disconnectId)
         parcel.writeString(externalId)
         parcel.writeString(name)
-        parcel.writeInt(if (isActivated) 1 else 0)
+        parcel.writeFlag(isActivated)
         parcel.writeDouble(cost)
         parcel.writeDouble(costConnection)
         // Nested parcelables are written inline after a presence flag, so their own field order
         // becomes part of this layout.
-        if (alternativeConnectionMethods == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            alternativeConnectionMethods.writeToParcel(parcel, flags)
-        }
-        if (alternativeWaysToDisconnect == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            alternativeWaysToDisconnect.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(alternativeConnectionMethods) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(alternativeWaysToDisconnect) { it.writeToParcel(parcel, flags) }
         parcel.writeString(unitName)
         parcel.writeString(durationName)
         parcel.writeString(this.useConditions)
-        parcel.writeInt(if (displayFaq) 1 else 0)
+        parcel.writeFlag(displayFaq)
 
         parcel.writeString(this.information)
         // The size is written first so the reader knows how many ServiceDescription entries
@@ -114,48 +98,42 @@
             it.writeToParcel(parcel, flags)
         }
 
-        if (conditionsContent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            conditionsContent.writeToParcel(parcel, flags)
-        }
-
-        if (connectionCategory == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            connectionCategory.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(conditionsContent) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(connectionCategory) { it.writeToParcel(parcel, flags) }
         // Last field; adding a field means appending it in both this method and createFromParcel
         // at the same position.
-        parcel.writeInt(if (showConnectButton) 1 else 0)
+        parcel.writeFlag(showConnectButton)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceChildServiceItem> = object : Parcelable.Creator<ServiceChildServiceItem> {
             override fun createFromParcel(parcel: Parcel): ServiceChildServiceItem {
-                // Arguments are read in exactly the write order. The !! on name, unitName and
-                // durationName throws if the parcel holds null there.
+                // Named arguments are evaluated in the order they are listed here, and each one
+                // advances the parcel, so this list must stay in exactly the write order. The !! on
+                // name, unitName and durationName throws if the parcel holds null there.
                 return ServiceChildServiceItem(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else ServiceAlternativeConnectionDisconnectionMethods.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ServiceAlternativeConnectionDisconnectionMethods.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    MutableList(parcel.readInt()) { ServiceDescription.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else parcelableCreator<ConditionsContent>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<ConnectionCategory>().createFromParcel(parcel),
-                    parcel.readInt() != 0,
+                    balance = parcel.readNullable { parcel.readDouble() },
+                    creditMb = parcel.readNullable { parcel.readDouble() },
+                    ussdOnlyConnection = parcel.readFlag(),
+                    connectionId = parcel.readString(),
+                    disconnectId = parcel.readString(),
+                    externalId = parcel.readString(),
+                    name = parcel.readString()!!,
+                    isActivated = parcel.readFlag(),
+                    cost = parcel.readDouble(),
+                    costConnection = parcel.readDouble(),
+                    alternativeConnectionMethods = parcel.readNullable { ServiceAlternativeConnectionDisconnectionMethods.CREATOR.createFromParcel(parcel) },
+                    alternativeWaysToDisconnect = parcel.readNullable { ServiceAlternativeConnectionDisconnectionMethods.CREATOR.createFromParcel(parcel) },
+                    unitName = parcel.readString()!!,
+                    durationName = parcel.readString()!!,
+                    useConditions = parcel.readString(),
+                    displayFaq = parcel.readFlag(),
+                    information = parcel.readString(),
+                    serviceDescription = MutableList(parcel.readInt()) { ServiceDescription.CREATOR.createFromParcel(parcel) },
+                    conditionsContent = parcel.readNullable { parcelableCreator<ConditionsContent>().createFromParcel(parcel) },
+                    connectionCategory = parcel.readNullable { parcelableCreator<ConnectionCategory>().createFromParcel(parcel) },
+                    showConnectButton = parcel.readFlag(),
                 )
             }
 
@@ -166,3 +144,27 @@
         }
     }
 }
+
+/**
+ * Booleans and presence flags share one encoding: written as 1 or 0, read as true for any non-zero
+ * value. The name avoids writeBoolean and readBoolean on purpose: Parcel has members with those
+ * names only from API 29, and a member wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag for [value], then runs [write] only when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag, then runs [read] only when it is set.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
